The disciple list can only be filled all at once: every time the invite screen gets more rows, the host has to rebuild the whole list and hand it over again, which redraws every row and loses the position the user has scrolled to. Paging also tends to overlap when the list changes on the server between requests, and then the same user appears twice. I'd like the list to accept a further page of results after the current rows, show only the new rows, and drop users that are already listed. Loading a full list should keep working exactly as it does now.

Today the adapter has one way to receive data. `setTudis` stores whatever list it is given by reference and calls `notifyDataSetChanged`, which redraws every row. That suits a first load or a pull-to-refresh. It is a poor fit for load-more paging. A host that fetches page two has to merge it into its own list and call `setTudis` again. Every row on screen then rebinds, every avatar with a URL goes back through `ImageLoader.loadAvatarSized`, and the RecyclerView cannot run insert animations because it only learns that "everything changed".

The fragment probably pages through its results, because it keeps its own bean list and passes it to `setTudis`. So an append operation belongs next to `setTudis`. It should take the next page and tell the RecyclerView exactly which positions are new. `notifyItemRangeInserted(start, count)` does that: the rows already bound stay as they are, and the scroll position is kept.

The second thing paging brings is overlap. When a new disciple registers between two page requests, an offset-based server shifts its results, and the first entry of page two is the last entry of page one. The row's identity is already in the bean: the click handler uses `tudi.t_id` and treats only positive values as real users. I will use the same rule for deduplication. An incoming bean whose `t_id` is positive and already present in the list, or earlier in the same page, is skipped. Beans with a zero or negative id, and null beans, cannot be told apart safely, so they are appended unchanged. That matches what `setTudis` would have shown for them.

I considered mutating `tudis` in place with `addAll`. The field comment says the list is kept by reference after `setTudis`, so that list usually belongs to the caller. Adding to it would quietly change the fragment's own collection behind its back, and would fail outright if the caller passed an unmodifiable list. Instead I build a fresh `ArrayList` from the current rows plus the accepted new ones and swap it into `tudis`. The cost is one copy per page, which is negligible for a list of disciples. I will update the field comment so it states that appending never touches the list handed to `setTudis`. `setTudis` itself stays exactly as it is, so the existing call in the fragment keeps its full-refresh behaviour.

The starting position for the insert notification has to be read before the swap, from `getItemCount()`, because that method already handles a null `tudis` by returning 0. That matters because `setTudis(null)` is allowed and yields zero rows. Appending after that must start at position 0 and must not throw. The merge therefore only copies the old rows when `tudis` is not null. The id collection helper also accepts a null list and returns an empty set.

There are two no-op cases. A null or empty page returns immediately. A page in which every bean is a duplicate also returns before notifying, so no zero-length range is announced and the list reference is left alone. I gather known ids into a `HashSet<Integer>` once per call and use its `add` result both to test and to record each id. That catches duplicates against the existing rows and within the incoming page in one pass. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Here is an example. The adapter holds beans with `t_id` 5 and 7, and the next page holds 7, 9 and a bean with `t_id` 0. Under the present code the host would concatenate and call `setTudis` with five entries: all five rows redraw and user 7 appears twice. Under the new method, 7 is skipped and 9 and the id-0 bean are accepted. `start` is 2, the list becomes 5, 7, 9, 0, and the RecyclerView is told that two items were inserted at position 2. Rows 0 and 1 are not rebound. A second example: after `setTudis(null)`, appending a page with ids 3 and 4 gives a new two-element list and an insert of two items at position 0.

Binding needs no change. `onBindViewHolder` already sets every view, or skips a null bean as before. The click listener captures the bean shown at that row, so inserted rows get correct listeners when they are first bound. The file header comment should mention the append path and its dedup rule, so that its description of how the adapter receives data, which today covers only `setTudis`, stays complete.

A test should pin down several things. Appending to a populated adapter grows `getItemCount()` by the number of accepted beans. Duplicate positive ids, from the existing rows or repeated within the page, are dropped. Zero or negative ids and nulls are kept. Appending null, an empty page or an all-duplicate page leaves the count and the list unchanged. The list object previously passed to `setTudis` keeps its original size after an append. An observer registered on the adapter should see a range insertion starting at the old count, not a full data-set change.

@@ -3,7 +3,9 @@
  * amounts and a verify badge. setTudis replaces the list and redraws all rows, and a null list
  * gives zero rows. Binding sets every view, falling back to null text or the default avatar, so
  * recycled rows never show stale data. Tapping a row's content area opens PersonInfoActivity for
- * that user, but only when the id is positive.
+ * that user, but only when the id is positive. appendTudis adds a further page after the current
+ * rows for load-more paging, skipping users whose positive id is already listed, and only the new
+ * rows are drawn.
  */
 package com.xh.app.imlive.adapter;
 
@@ -25,14 +27,17 @@
 import com.xh.app.imlive.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TudiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
      * Kept by reference after setTudis; it starts empty, so getItemCount is 0 before any data is
-     * set.
+     * set. appendTudis never adds to this list, it swaps in a new combined list instead, so the
+     * list handed to setTudis is left as the caller passed it.
      */
     private List<TudiBean> tudis = new ArrayList<>();
 
@@ -46,12 +51,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds another page of rows after the current ones. Beans whose t_id is positive and already
+     * listed, or repeated within the page, are skipped; beans without a positive id are kept as
+     * they are. Only the inserted range is announced, so rows already on screen are not redrawn.
+     * A null or empty page, or one holding only duplicates, changes nothing.
+     */
+    public void appendTudis(List<TudiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Set<Integer> knownIds = collectIds(tudis);
+        List<TudiBean> added = new ArrayList<>();
+        for (TudiBean tudi : more) {
+            if (tudi != null && tudi.t_id > 0 && !knownIds.add(tudi.t_id)) {
+                continue;
+            }
+            added.add(tudi);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TudiBean> merged = new ArrayList<>();
+        if (tudis != null) {
+            merged.addAll(tudis);
+        }
+        merged.addAll(added);
+        tudis = merged;
+        notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     public int getItemCount() {
         if (tudis != null) {
             return tudis.size();
         }
         return 0;
+    }
+
+    private static Set<Integer> collectIds(List<TudiBean> list) {
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (TudiBean tudi : list) {
+                if (tudi != null && tudi.t_id > 0) {
+                    ids.add(tudi.t_id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
